PermissionMonitor builds its status flags from bare numbers such as 2L and 128L, and it decides restricted separately beside some of them. Code that reads a status has to repeat those numbers, and anyone adding a check has to remember a second assignment that is easy to miss. Give every flag a public name that other code can use, and state in one place which flags restrict, including the storage flag's dependence on isExternalStorageManager. Every flag must keep its current numeric value, and the same device state must still give the same flags and the same restricted result.

getStartAspect currently does two jobs in one pass. It collects a bit for each missing permission or capability, and it maintains a mutable restricted variable alongside those bits. The bits are plain literals from 1L to 128L, and the assignments to restricted sit inside only some of the branches. The header comment is the one place where all the numbers are listed with their effect, and a comment cannot be referenced from code.

This causes two problems. First, code that wants to know whether the camera permission is behind a status has to test the value against 8L and trust that the literal is right. Second, the rule for what restricts is implicit: I have to read every branch and notice which ones lack restricted = true. A new check that sets its bit but forgets that assignment would compile and quietly report an unrestricted state.

I want the flags to be the only thing the checks produce, with restricted derived from them afterwards. Each check then has a single effect, which is to set its named bit. A private function, isRestricted, takes the finished flags and answers the question once. The names go in a companion object as public const val declarations, so other code can use them without holding a monitor instance. The mask RESTRICTING_FLAGS stays private, because readers already receive the verdict in the status and have no reason to recompute it.

An enum of flags, each with a restricting property, would also work, but PermissionStatus is built from a Long here, so an enum would need converting on every call. Long constants fit the existing representation directly, and Kotlin accepts or between constants in a const val, so the mask is written in terms of the names. I also rule out renumbering or splitting any bit. In particular, the 128 bit covers both an active call and an active message, and separating them would change what readers receive.

Storage is the one case that a mask cannot express. Today the WRITE_EXTERNAL_STORAGE branch always records 4L, but it sets restricted only if permissions.isExternalStorageManager() returns true. I keep that condition exactly as it is and put it in isRestricted as a second test, reached when none of the mask's bits are set. Putting FLAG_STORAGE into RESTRICTING_FLAGS would be wrong, because it would restrict devices that are unrestricted today.

Take a device where RECORD_AUDIO is missing and notifications are off. The present code starts with flags = 1L and restricted = true, then adds 64L, which gives 65 and restricted. With the named flags, the checks also produce 65. The mask is 1 or 2 or 128, which is 131, and 65 and 131 is 1, so isRestricted returns true. Now take a device with no overlay access and READ_PHONE_STATE missing. Both versions give 16 or 32, which is 48. Since 48 and 131 is 0 and the 4 bit is clear, the result is unrestricted, as it is now.

One small difference is when isExternalStorageManager() gets called. At present it runs immediately after the storage bit is set, whenever that permission is missing. Afterwards it runs once all checks are complete, and it is skipped if another flag already restricts. It looks like a plain query, so this probably does not matter, but its implementation should be checked for side effects. The resulting boolean is the same either way, because restricted is only ever raised to true and never lowered again.

The header comment has to change with the code. It lists flag numbers together with their restricting behaviour, and leaving that list there would give the rule a second home that can drift. It should point to the companion object and mention only the storage exception. The worked examples above the construction of the status remain correct, so they stay. The constructor is not involved, so AppHealthPlugin, which creates a PermissionMonitor, needs no adjustment.

A test should pin the numeric value of each constant, since the numbers are what readers of a status may depend on. It should also check each flag in isolation: 1, 2 and 128 restrict, while 8, 16, 32 and 64 do not. Storage needs two cases with flags equal to 4, one where isExternalStorageManager() returns true and the status is restricted, and one where it returns false and it is not. A combination such as 65 is worth including too, because it shows that a harmless bit does not hide a restricting one.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a PermissionStatus on every getStartAspect call from denied permissions, two config
  * switches, overlay and notification settings, and call or message state. Each call also hands the
- * status to stateFlow.k, and getEndAspect runs the same check. Flags 1, 2 and 128 set restricted.
- * Flag 4 sets it only when isExternalStorageManager is true. Flags 8, 16, 32 and 64 are recorded
- * without restricting.
+ * status to stateFlow.k, and getEndAspect runs the same check. The companion object names each flag
+ * and lists those that always set restricted. The storage flag sets it only when
+ * isExternalStorageManager is true, and the remaining flags are recorded without restricting.
  */
 package app.buttons2
 
@@ -28,54 +28,68 @@
         val missing = permissions.filterPermissions(
             permissions.getDeniedPermissions()
         )
-        var restricted: Boolean
-        var flags: Long
+        var flags = 0L
         if (missing.contains(Manifest.permission.RECORD_AUDIO)) {
-            flags = 1L
-            restricted = true
-        } else {
-            flags = 0L
-            restricted = false
+            flags = flags or FLAG_RECORD_AUDIO
         }
         // The config value must be a Boolean; any other type fails the cast.
         if ((locationTracking.value as Boolean) &&
             missing.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         ) {
-            flags = flags or 2L
-            restricted = true
+            flags = flags or FLAG_BACKGROUND_LOCATION
         }
         if (missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            flags = flags or 4L
-            if (permissions.isExternalStorageManager()) restricted = true
+            flags = flags or FLAG_STORAGE
         }
         if ((imageMessaging.value as Boolean) &&
             missing.contains(Manifest.permission.CAMERA)
         ) {
-            flags = flags or 8L
+            flags = flags or FLAG_CAMERA
         }
         if (!Settings.canDrawOverlays(AppServices.appContext)) {
-            flags = flags or 16L
+            flags = flags or FLAG_OVERLAY
         }
         if (missing.contains(Manifest.permission.READ_PHONE_STATE)) {
-            flags = flags or 32L
+            flags = flags or FLAG_PHONE_STATE
         }
         if (!notifications.areNotificationsEnabled()) {
-            flags = flags or 64L
+            flags = flags or FLAG_NOTIFICATIONS
         }
         // Flag 128 means a voice call or message is active while its matching permission is not
         // allowed.
         if ((permissions.isVoiceCallActive() && !permissions.isVoiceCallAllowed) ||
             (permissions.isMessageActive() && !permissions.isMessageAllowed)
         ) {
-            flags = flags or 128L
-            restricted = true
+            flags = flags or FLAG_ACTIVE_CALL_OR_MESSAGE
         }
         // Example: missing RECORD_AUDIO with notifications off gives 1 or 64 = 65, restricted.
         // Only READ_PHONE_STATE missing plus no overlay gives 48, unrestricted.
-        val status = PermissionStatus(flags, restricted)
+        val status = PermissionStatus(flags, isRestricted(flags))
         stateFlow.k(null, status)
         return status
     }
 
     override fun getEndAspect(): HealthAspect = getStartAspect()
+
+    // Storage is tested on its own because it restricts only under isExternalStorageManager.
+    private fun isRestricted(flags: Long): Boolean {
+        if ((flags and RESTRICTING_FLAGS) != 0L) return true
+        return (flags and FLAG_STORAGE) != 0L && permissions.isExternalStorageManager()
+    }
+
+    // Bits of the PermissionStatus flags. Readers may depend on the values, so keep them fixed.
+    companion object {
+        const val FLAG_RECORD_AUDIO = 1L
+        const val FLAG_BACKGROUND_LOCATION = 2L
+        const val FLAG_STORAGE = 4L
+        const val FLAG_CAMERA = 8L
+        const val FLAG_OVERLAY = 16L
+        const val FLAG_PHONE_STATE = 32L
+        const val FLAG_NOTIFICATIONS = 64L
+        const val FLAG_ACTIVE_CALL_OR_MESSAGE = 128L
+
+        // Any one of these sets restricted, whatever the other flags are.
+        private const val RESTRICTING_FLAGS =
+            FLAG_RECORD_AUDIO or FLAG_BACKGROUND_LOCATION or FLAG_ACTIVE_CALL_OR_MESSAGE
+    }
 }
